The contact popup repeats itself more than its size justifies. The official account name is typed out separately for the clipboard copy, for the check on the message and for the highlighting, so a rename that misses one spot would copy one name while highlighting another. The message is also rendered by two nearly identical branches, and both tap handlers repeat the step that closes the popup. Please simplify this so that the name is defined once and each step is written once. What users see, what is copied and how callers use the popup must stay exactly as today.

The popup does two things with the account name: it copies it when the contact area is tapped, and it paints it red and bold inside the message. The name is a separate literal each time. It stands once in the copyText call and three times in showContent: in the contains check, as the search text of replace, and inside the replacement markup. Nothing ties these four together, so the compiler would accept a rename that reaches only some of them.

The failure that invites is a quiet one. If only the copyText literal changes, the popup highlights the old name while the clipboard holds the new one. If only the contains literal changes, a message with the old name goes to the else branch and loses its highlighting, although replace would still have found it. I want one constant for the plain name and a second that builds the markup around it, so both uses follow from a single literal. They can be private, since no caller needs them.

The contains check in showContent earns nothing. String.replace hands back equal text when the search text is absent, so the else branch is just the first branch with zero replacements. Both end in the same setText call on Html.fromHtml. One line that replaces and then renders covers both cases. The comment there speaks of both branches, so it has to be reworded, while its remarks about embedded tags and null content remain true and should be kept.

Writing N for the account name, take the content "Follow N today". At present contains is true, and Html.fromHtml receives "Follow <font color="#e3493d"><strong>N</strong></font> today". With the single line it receives the same string, because the markup constant concatenates the same opening tags, name and closing tags. For "Opening soon" the present code takes the else branch and parses "Opening soon" as it is; the single line replaces nothing and parses the same text. Empty content also goes through unchanged, and two occurrences of the name are both wrapped, as they are now.

The two click handlers overlap as well. The close image dismisses the dialog; the contact area dismisses it and then copies the name and calls shareToWeChat. I prefer one listener set on both views, which dismisses first and does the rest only when the clicked view's id is R.id.contact_layout. The order within the contact tap stays dismiss, copy, hand-off, and a tap on the close image still only dismisses. The header comment talks about click listeners in the plural, so it should now speak of the shared one; its point that binding must come first still holds.

I considered comparing the clicked view with the contactLayout field instead of checking its id. The field is public and can be reassigned, though, and today's handler does not consult it at click time. The generated binding class looks that view up by R.id.contact_layout, so the id identifies it without depending on the field later. I also considered ButterKnife's click annotations, but those would need the binding class to change too, and it only assigns the three view fields now. Lambdas would be shorter, but I would have to check the project's language level first, so I stay with an anonymous class.

Nothing changes for callers. MineFragment and MineServiceView both construct the dialog with a context and pass getPop_content() to showContent, and both signatures stay as they are. Null content still skips setText and reaches dialog.show(), because the null check around the rendering stays in place. The notice passed to shareToWeChat keeps its exact text.

A test should pin the rendered message for content with the name once, with it twice and without it, plus null content after an earlier message, where the old text must remain and the dialog must still show. For the taps, it should check that the close image dismisses without touching the clipboard, and that the contact area dismisses, copies exactly the highlighted name and triggers the hand-off. These probably need an Android-capable test environment, since Html and Dialog are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact popup whose message highlights a fixed account name. Its contact area copies
  * that name to the clipboard and then calls the WeChat hand-off with a notice. ButterKnife.bind
- * fills the annotated view fields from the inflated layout, so the click listeners can only be
+ * fills the annotated view fields from the inflated layout, so the shared click listener can only be
  * attached after that call.
  */
 package com.lorvitix.dialog;
@@ -27,6 +27,14 @@
  */
 public class WxContactDialog {
 
+    /**
+     * 公众号名称
+     */
+    private static final String ACCOUNT_NAME = "好物商城";
+    // The account name as it is highlighted in the message: red and bold.
+    private static final String HIGHLIGHTED_NAME =
+            "<font color=\"#e3493d\"><strong>" + ACCOUNT_NAME + "</strong></font>";
+
     @BindView(R.id.close_img)
     public ImageView closeImg;
     @BindView(R.id.wx_txt)
@@ -45,34 +53,29 @@
         // Touching outside the dialog closes it, and so does closeImg.
         dialog.setCanceledOnTouchOutside(true);
 
-        closeImg.setOnClickListener(new View.OnClickListener() {
+        // Both views close the dialog; the contact area also copies the name and opens WeChat.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v.getId() == R.id.contact_layout) {
+                    // 复制公众号
+                    ClipboardUtil.copyText(context, ACCOUNT_NAME);
+                    CommonUtil.shareToWeChat("公众号已复制，将自动为你唤起微信~");
+                }
             }
-        });
-        contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // 复制公众号
-                ClipboardUtil.copyText(context, "好物商城");
-                CommonUtil.shareToWeChat("公众号已复制，将自动为你唤起微信~");
-            }
-        });
+        };
+        closeImg.setOnClickListener(clickListener);
+        contactLayout.setOnClickListener(clickListener);
     }
 
     public void showContent(String content) {
         if (content != null) {
-            // Every occurrence of the name is wrapped in red bold markup. In both branches the
-            // text is parsed by Html.fromHtml, so tags already in content are rendered too. Null
-            // content leaves the earlier text in place, but the dialog is still shown.
-            if (content.contains("好物商城")) {
-                String str = content.replace("好物商城", "<font color=\"#e3493d\"><strong>好物商城</strong></font>");
-                wxTxt.setText(Html.fromHtml(str));
-            } else {
-                wxTxt.setText(Html.fromHtml(content));
-            }
+            // Every occurrence of the name is wrapped in red bold markup; content without the name
+            // stays as it is. The text is parsed by Html.fromHtml, so tags already in content are
+            // rendered too. Null content leaves the earlier text in place, but the dialog is still
+            // shown.
+            wxTxt.setText(Html.fromHtml(content.replace(ACCOUNT_NAME, HIGHLIGHTED_NAME)));
         }
         dialog.show();
     }
